In the match-room list, a room the user has opened to see all its equipment falls back to the first three entries as soon as its row is bound again, for example after scrolling away and back. The arrow is not reset at the same time, so a reused row can show the open arrow over a shortened list. Each room should stay open or closed as the user left it for as long as the same room data is in the list, with the arrow always matching. Rooms nobody has touched, and rooms delivered anew by a reload, start closed.

The open or closed state of a room currently lives only in the nested adapter: the click handler reads `deviceAdapter.getItemCount()` and treats more than three items as open. That adapter is created anew on every bind, as the comment above its construction says, so whatever the user chose is gone the next time the row is bound. The bind path then always fills a room of more than three equipments from `datas`, the three-item list, because it has nothing to consult about an earlier tap.

The arrow has the opposite problem. It is set only inside the click handler, while binding never touches `ivFooter`. A row view that is reused keeps the background from the last tap made on it, whichever room that tap belonged to. The list resets too eagerly and the arrow does not reset at all, so the two can disagree.

Take a room A with five equipments. A tap finds three items, puts in all five and sets `arrow_down_sq`. If the row scrolls off and A is bound again, the present lines give a new adapter with three items, and the arrow is whatever the view happens to carry. If A's old view goes to an untouched room B, also with five equipments, B shows three items under `arrow_down_sq`. With the state remembered, A comes back with five items and `arrow_down_sq`, and B gets three items and `arrow_up_load`.

The state has to outlive a bind, so it belongs in the outer adapter, keyed by room. I could key it by position, but positions shift when rooms are inserted or removed, and the state would then move to a neighbour. A flag on `MatchRoomResp` would work too, but that is a response model, and a piece of screen state does not belong in it. Keeping the nested adapter alive between binds would not help either, since a reused row gets a different room. A set of open rooms in `MatchRoomAdapter` is the smallest thing that fits.

I key the set by object identity. Whether `MatchRoomResp` defines its own equality still has to be checked, and with identity it hardly matters: two rooms with equal contents keep separate states, and a bean whose fields change after being added is still found. The consequence is that a reload that builds new room objects starts with everything closed, which is also what happens today. The order details fragment creates its own adapter, so a newly created one likewise starts with no room open.

Holding beans in a set means rooms that have left the list could linger there. Before recording a newly opened room, I drop every entry no longer contained in the adapter's data. That bounds the set to roughly the rooms on screen data plus whatever became stale since the last opening, without hooking into each of the base class's ways of replacing its data. It costs a walk through a short list on a tap, not on every bind.

List and arrow should change together, so I put both into one private helper and call it from the bind path and from the tap. Otherwise the same pairing would be written out four times, and forgetting the arrow in two of them is the present fault. The mapping stays as the click handler has it: `arrow_up_load` for closed and `arrow_down_sq` for open. One thing to verify is that the row layout's own default background is `arrow_up_load`; it probably is, since that is what collapsing restores, but binding now sets it explicitly for an untouched room.

The handler's item-count test can stay, because the bind path now fills the nested adapter according to the remembered state, so the count still tells the truth. A room with two equipments whose first one has `isHaveMore` set shows the toggle as well. A tap there never gets past three items, so it always takes the opening branch, keeps the same two items and sets `arrow_down_sq`. That behaviour is unchanged; the only difference is that a later bind restores that arrow too. The visibility rule for `rvLoad` is not involved.

A test should bind a five-equipment room, tap it, bind it again and expect five items with the open arrow, then tap once more, rebind and expect three with the closed one. A second case should bind an untouched room into the view that was just opened and expect three items and the closed arrow. A third should replace the data with new room objects and check that they start closed.

@@ -1,8 +1,9 @@
 /*
  * Binds match-room rows, each holding a nested EquipAdapter list of that room's equipment. The
  * nested list first shows at most three entries. The rvLoad view toggles between those three and
- * the full list, swapping the arrow icon. Whether rvLoad appears at all depends on the first
- * equipment's isHaveMore flag, not on the list size.
+ * the full list, swapping the arrow icon. The adapter remembers which rooms are expanded, so a
+ * room that is bound again comes back as the user left it. Whether rvLoad appears at all depends
+ * on the first equipment's isHaveMore flag, not on the list size.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -18,9 +19,17 @@
 import google.architecture.coremodel.model.MatchRoomResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchRoomAdapter extends BaseQuickAdapter<MatchRoomResp, BaseViewHolder> {
+
+    // Rooms the user has expanded, told apart by object identity. Rooms from a reload are new
+    // objects and therefore start collapsed.
+    private final Set<MatchRoomResp> expandedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<MatchRoomResp, Boolean>());
 
     public MatchRoomAdapter() {
         super(R.layout.item_matchroom);
@@ -37,6 +46,9 @@
         // equipAdapter binding variable.
         EquipAdapter deviceAdapter = new EquipAdapter();
 
+        // The nested adapter starts empty, so the expanded state has to come from outside it.
+        boolean expanded = expandedRooms.contains(bean);
+
         binding.setMatchroom(bean);
         binding.setEquipAdapter(deviceAdapter);
         binding.executePendingBindings();
@@ -52,9 +64,9 @@
                 }
                 datas.add(equips.get(i));
             }
-            deviceAdapter.replaceData(datas);
+            showEquips(binding, deviceAdapter, expanded ? equips : datas, expanded);
         } else {
-            deviceAdapter.replaceData(equips);
+            showEquips(binding, deviceAdapter, equips, expanded);
         }
 
         // Only the first equipment's isHaveMore decides visibility; an empty list hides the
@@ -70,13 +82,26 @@
                 // The item count tells the current state: with five equipments, a tap while three
                 // show expands to five, and the next tap, seeing five, collapses back to three.
                 if (deviceAdapter.getItemCount() > 3) {
-                    deviceAdapter.replaceData(datas);
-                    binding.ivFooter.setBackgroundResource(R.mipmap.arrow_up_load);
+                    expandedRooms.remove(bean);
+                    showEquips(binding, deviceAdapter, datas, false);
                 } else {
-                    deviceAdapter.replaceData(equips);
-                    binding.ivFooter.setBackgroundResource(R.mipmap.arrow_down_sq);
+                    // Forget rooms that have left the list since the last expansion.
+                    expandedRooms.retainAll(getData());
+                    expandedRooms.add(bean);
+                    showEquips(binding, deviceAdapter, equips, true);
                 }
             }
         });
     }
+
+    /**
+     * Fills the nested list and sets the arrow that belongs to the given state, so that a reused
+     * row never keeps the arrow of another room.
+     */
+    private void showEquips(ItemMatchroomBinding binding, EquipAdapter deviceAdapter,
+                            List<MatchRoomResp.EquipResp> shown, boolean expanded) {
+        deviceAdapter.replaceData(shown);
+        binding.ivFooter.setBackgroundResource(
+                expanded ? R.mipmap.arrow_down_sq : R.mipmap.arrow_up_load);
+    }
 }
